A client that sets only one teacher's class order still has to wrap it as a list. If the orders text is a single orderInfo XML element, parsing fails with a class cast error. If it is a single JSON object instead of an array, parsing fails as well. One-order calls are common, so this wrapping is an easy thing to get wrong. The request should accept a lone order in either format and treat it as a list of one. Payloads that already send an orderList wrapper or a JSON array must give exactly the same result as today.

Today parsToList takes the orders text and a format type, and it has two paths. For "xml" it builds an XStream with orderList aliased to List and orderInfo aliased to TeacherOrClass. It calls fromXML and casts the result straight to List<TeacherOrClass>. Every other format type goes through JsonUtil.json2List with TeacherOrClass as the element class. Both paths then store the result through setOrderList. The service method teacherOrClassSet calls request.parsToList(request.getOrders(), format(request)), so whatever the client puts in orders ends up in this method.

The gap shows in the XML path. Because orderInfo is registered as an alias, an XML document whose root is a single orderInfo element deserializes to a TeacherOrClass, not to a List. The cast to List then throws ClassCastException. The client is told nothing useful, even though the payload described a perfectly valid order. On the JSON side, json2List expects an array. A lone object such as one order in braces is probably rejected by the underlying mapper with a JsonMappingException about deserializing a list from an object start. I have not checked JsonUtil itself, but a list conversion normally behaves that way.

For XML I want to keep one fromXML call and look at what comes back. If it is a TeacherOrClass, it gets wrapped in a one-element list. Anything else is cast to List<TeacherOrClass> exactly as now. That keeps the current behaviour for every input that works today, and also for inputs that fail today for other reasons: a cast failure on some unexpected type still surfaces as the same ClassCastException. I put this in a small private static helper so the branch in parsToList becomes a single line instead of the two statements it has now.

For JSON I considered building an ObjectMapper here and reading a single TeacherOrClass directly. The Jackson library is already on the classpath through the exception imports, so that would work. But JsonUtil is the single place that decides how this project maps JSON. It probably configures its mapper in some way, such as unknown-property handling or date formats, and a second mapper here could quietly disagree with it. So instead, when the trimmed text starts with an opening brace, I surround it with square brackets and hand that to the same json2List call. A single object then goes through the same mapper and settings as an array of one would, and the result is a list with one element.

The detection has to stay narrow. I check only whether the trimmed text starts with "{". Leading whitespace or a newline before the object is common in hand-written payloads, so trimming matters. An array starts with "[" and keeps going through the unchanged call with the original string. A null orders value must not be touched: the check returns false for null, so null still reaches json2List exactly as today, and whatever that does with null stays as it is. Malformed text that happens to start with a brace still fails inside json2List with a parse exception. The error position may shift by one character because of the added bracket, which seems acceptable.

The wrapped list should be a plain ArrayList rather than an immutable singleton. Callers, or code further down the service, may add to or sort the order list. XStream and json2List both probably hand back mutable lists, so a one-element list should not behave differently. That needs a java.util.ArrayList import, and the helper building the list is used only by the XML path, since the JSON path gets its list from json2List.

Two examples show the difference. XML orders of the form orderInfo root with its child fields currently reach the cast and throw ClassCastException; with the new lines, orderList becomes a list of size 1 holding that TeacherOrClass. JSON orders of one object in braces currently go straight to json2List and most likely fail with a mapping exception; with the new lines, json2List receives the object wrapped in brackets and orderList becomes a list of size 1. An orderList wrapper with two orderInfo children, or a JSON array of two objects, yields a list of size 2 both before and after.

The Size annotation on orderList requires between 1 and 50 entries. A list of one satisfies that, so single orders do not create a new validation problem. The comments also need updating. The Javadoc of parsToList should say that a single orderInfo or a single object is accepted. The header comment describes the list as given in one string, and should mention the single-order form. The note on the orders field should say it may hold either form. The existing comment about each orderInfo child becoming a TeacherOrClass stays true, but it needs a clause about the single root element. The format selection comment, where only the exact value "xml" chooses XStream, remains accurate and stays.

A test should check four cases. A single orderInfo XML document yields one TeacherOrClass with its fields filled in. A single JSON object, with and without leading whitespace, yields one element. The existing wrapper and array forms yield the same lists as before. The returned single-element list must also accept an add without throwing.

@@ -3,7 +3,8 @@
  * The list is given as one string and parsed into orderList by parsToList, from XML or JSON. It
  * follows the same pattern as the student import and batch SMS requests, using the response
  * package's TeacherOrClass as the element type. JAXB can bind orderList from an orderList wrapper
- * of orderInfo elements.
+ * of orderInfo elements. A single order, given as a lone orderInfo element or a lone JSON object,
+ * is also accepted and parsed into an orderList of one entry.
  */
 package com.beltavel.ws.request;
 
@@ -15,6 +16,7 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Size;
@@ -35,7 +37,8 @@
 public class TeacherOrClassSetRequest extends AbstractRopRequest {
 
 	/**
-	 * parsToList takes the text as a parameter and does not read this field.
+	 * parsToList takes the text as a parameter and does not read this field. The text may hold
+	 * a list of orders or a single order.
 	 */
 	private String  orders;          //信息数组
 
@@ -47,6 +50,7 @@
 
 	/**
 	 * 转换成list数组
+	 * 可以是orderList数组,也可以是单个orderInfo(单个JSON对象),单个时转换成一个元素的list
 	 */
 	public void parsToList(String orders,String formatType) throws JsonParseException, JsonMappingException, IOException {
 		// Only the exact value "xml" selects XStream; any other value, null too, is parsed as
@@ -60,13 +64,37 @@
 			xstream.alias("orderList", List.class);    
 			xstream.alias("orderInfo", TeacherOrClass.class);    
 		    
-		    // Each orderInfo child becomes a TeacherOrClass, and the result replaces orderList
-		    // through the setter.
-		    List<TeacherOrClass> list = (List<TeacherOrClass>)xstream.fromXML(orders);
-		    this.setOrderList(list);
+		    // Each orderInfo child becomes a TeacherOrClass; a document whose root is a single
+		    // orderInfo becomes a list of one. The result replaces orderList through the setter.
+		    this.setOrderList(toOrderList(xstream.fromXML(orders)));
 		}else{                             //json
-			this.setOrderList(JsonUtil.json2List(orders, TeacherOrClass.class));
+			if(isSingleJsonObject(orders)){
+				// A lone object instead of an array is read through the same list conversion
+				// as an array of one.
+				this.setOrderList(JsonUtil.json2List("[" + orders.trim() + "]", TeacherOrClass.class));
+			}else{
+				this.setOrderList(JsonUtil.json2List(orders, TeacherOrClass.class));
+			}
 		}
+	}
+
+	/**
+	 * XStream结果转换成list,单个orderInfo包装成一个元素的list
+	 */
+	private static List<TeacherOrClass> toOrderList(Object parsed) {
+		if(parsed instanceof TeacherOrClass){
+			List<TeacherOrClass> list = new ArrayList<TeacherOrClass>(1);
+			list.add((TeacherOrClass)parsed);
+			return list;
+		}
+		return (List<TeacherOrClass>)parsed;
+	}
+
+	/**
+	 * 是否为单个JSON对象(而不是数组)
+	 */
+	private static boolean isSingleJsonObject(String orders) {
+		return orders != null && orders.trim().startsWith("{");
 	}
 	
 	public String getOrders() {
